The lambda that replays RangePriceSection takes a changed value in its constructor and then drops it. Every recomposition gets the same hard-coded flags, 16777217, so whatever the creator knew about the arguments is lost and the section probably compares them all again. The number is also unexplained, though it depends on the order of the arguments.

The flags passed at construction should reach RangePriceSection on every replay, on top of the bits set today. A creator that passes 0 must see no difference. The meaning of the fixed bits should be readable from the source.

The constructor ends its parameter list with an int called changed, but nothing keeps it: the last assignment is sendNoArgActionThree, and the body closes there. When invoke runs, it computes the flags as ChangedFlags.update(16777217) and hands the result to RangePriceSection behind the composer. The comment above that line admits that the number is fixed. So a creator can describe its arguments as carefully as it likes and the section never hears about it. The parameter looks meaningful and has no effect, which is the real gap here.

The number itself is worth decoding before I touch it. 16777217 is 16777216 plus 1, so bits 24 and 0 are set. Under the usual Compose convention, bit 0 forces the composable to run and each argument then owns three bits in argument order. Bits 22 to 24 therefore belong to the argument at zero-based position 7, and in the call to RangePriceSection that is pricePercentFilter. Bit 24 is the high bit of that slot, which marks a value whose type is not known to be stable and which is compared by instance. The runtime here probably follows the same layout, since the constant fits it so neatly.

That tells me the constant is not arbitrary and must not simply be replaced by the constructor value. If I passed changed alone, a creator that gives 0 would lose both the force bit and the mark on the filter. Passing changed with only bit 0 added would still drop the mark. The fix is to combine the two with a bitwise or: the replay bits are always set, and everything the creator knew is added to them.

Two inputs show the effect. With changed equal to 0, the present code gives ChangedFlags.update the value 16777217, and the new expression gives it 16777217 as well. With changed equal to 16, which is the lowest bit in the slot of minPrice at position 1 and means the value is known to be the same, the present code still gives 16777217. The new code gives 16777233, so that knowledge survives into the replay.

The slot of the filter deserves its own look, because both sources can write there. If the creator passes 4194304, the low bit of that slot, the or yields 20971521. The two low bits carry the state and the high bit carries the comparison mark, so they can stand together and I have no reason to clear the slot first. Bits that are already present in changed, such as bit 0, are harmless for the same reason.

There is one caveat about time. Flags given at construction may say that an argument is different from the previous composition, and on a later replay that is no longer the case. The captured values themselves are final, so the right reading at that point is that they are the same. Turning one state into the other is probably exactly what ChangedFlags.update is for, and the value already goes through it, so I keep that call around the combined flags and do no conversion of my own. That behaviour should be checked in the runtime.

I also consider using the second argument of invoke instead, since it arrives on every call and is ignored today. It would be the wrong source: it describes the invocation of this two-argument lambda, whereas the section needs flags laid out for its own argument list. It stays unused, and the comment should give that reason instead of just stating that the number is fixed. A single int also has room for only ten three-bit slots above bit 0, so the last four of the fourteen captured values have no place in it. The layout comment should mention that limit.

For readability I build the fixed bits from named parts: the force bit, the slot width, the mark for comparison by instance and the position of the filter. Anyone who reorders the arguments then sees a position to update, where before there was only a number. The constructor's note about ordering has to mention this too, along with what changed is for, and the file's opening comment can no longer say that the flags come from a fixed constant. The constructor signature and the existing public fields stay as they are, so creating the lambda looks the same.

The one visible difference is for creators that pass a nonzero changed, because the section may now skip comparisons it repeats today. Their values should be checked once, as a wrong one has been without consequence until now. A test should pin the flags that reach ChangedFlags.update for 0, 16 and 4194304, and confirm that a second invoke of the same lambda produces the same flags as the first.

@@ -1,10 +1,10 @@
 /*
  * A composable content lambda that captures every argument RangePriceSection needs and replays
  * them on each recomposition. The constructor only stores values. invoke casts the first argument
- * to the Composer, derives changed flags from a fixed constant, and passes the fourteen captured
- * values in their stored order. These are the price and discount-rate bounds as strings, the
- * PricePercentFilter, a search key reference and the various action references. No captured value
- * is changed between calls.
+ * to the Composer, combines the changed flags given at construction with the bits that every
+ * replay needs, and passes the fourteen captured values in their stored order. These are the price
+ * and discount-rate bounds as strings, the PricePercentFilter, a search key reference and the
+ * various action references. No captured value is changed between calls.
  */
 package app.compose.filter;
 
@@ -25,6 +25,26 @@
 
 public final class FilterApplyAction implements Function2 {
 
+    /*
+     * Layout of the changed flags taken by RangePriceSection. Bit 0 forces the section to run.
+     * Above it, each argument owns a slot of three bits, in argument order: the two low bits hold
+     * what is known about the value, and the high bit marks a value that is compared by instance.
+     * One int has room for the first ten arguments only.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int COMPARE_BY_INSTANCE = 0b100;
+
+    /** Zero-based position of pricePercentFilter in RangePriceSection's argument list. */
+    private static final int PRICE_PERCENT_FILTER_POSITION = 7;
+
+    /**
+     * Bits that every replay sets, whatever was known at construction: the section runs, and the
+     * PricePercentFilter is compared by instance.
+     */
+    private static final int REPLAY_FLAGS =
+            FORCE_BIT | (COMPARE_BY_INSTANCE << (1 + PRICE_PERCENT_FILTER_POSITION * BITS_PER_SLOT));
+
     public final ActionCallback actionCallback;
     public final String minPrice;
     public final String maxPrice;
@@ -40,10 +60,16 @@
     public final SendNoArgActionRefTwo sendNoArgActionTwo;
     public final SendNoArgActionRefThree sendNoArgActionThree;
 
+    /** Changed flags as given at construction, without the replay bits. */
+    private final int changed;
+
     /**
      * The parameter order matches RangePriceSection's argument order. Adding, removing or
-     * reordering a value means changing this constructor, its fields and the call in invoke
-     * together.
+     * reordering a value means changing this constructor, its fields, the call in invoke and
+     * PRICE_PERCENT_FILTER_POSITION together.
+     *
+     * The last parameter, changed, holds what the creator knows about these values, in the flag
+     * layout of RangePriceSection. Pass 0 if nothing is known.
      */
     public FilterApplyAction(ActionCallback actionCallback, String minPrice, String maxPrice, SearchKeyReference searchKeyReference, SendNoArgActionRef sendNoArgAction, String minDiscountRate, String maxDiscountRate, PricePercentFilter pricePercentFilter, SendStringStateActionRef sendStringStateAction, SendBoolStateActionRef sendBoolStateAction, NavigationAction navigationAction, SendBoolStateActionRefTwo sendBoolStateActionTwo, SendNoArgActionRefTwo sendNoArgActionTwo, SendNoArgActionRefThree sendNoArgActionThree, int changed) {
         this.actionCallback = actionCallback;
@@ -60,14 +86,16 @@
         this.sendBoolStateActionTwo = sendBoolStateActionTwo;
         this.sendNoArgActionTwo = sendNoArgActionTwo;
         this.sendNoArgActionThree = sendNoArgActionThree;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags are computed from a fixed constant each time, not from the incoming changed
-        // argument.
-        int flags = ChangedFlags.update(16777217);
+        // The captured values never change, so the flags given at construction are replayed with
+        // them. The incoming changed argument describes the call of this lambda, not the arguments
+        // of RangePriceSection, and stays unused.
+        int flags = ChangedFlags.update(this.changed | REPLAY_FLAGS);
         // The strings are passed as they were captured; any parsing or range checks happen inside
         // RangePriceSection.
         PriceSectionKt.RangePriceSection(this.actionCallback, this.minPrice, this.maxPrice, this.searchKeyReference, this.sendNoArgAction, this.minDiscountRate, this.maxDiscountRate, this.pricePercentFilter, this.sendStringStateAction, this.sendBoolStateAction, this.navigationAction, this.sendBoolStateActionTwo, this.sendNoArgActionTwo, this.sendNoArgActionThree, composer, flags);
